The boots' RPM readout can show a huge false spike after tracking pauses. If the boots are taken off, the ability becomes unusable or the mode goes blank, the next tick measures the whole distance walked in the meantime as one tick of speed. A respawn does the same. Stored positions also pile up for players who have left. The reading should only ever reflect actual tick-to-tick movement.

Today `LAST_POSITIONS` keeps a plain `Vec3` per UUID. `onPlayerTick` puts the current position in and subtracts the previous one to get `horizontalSpeed`. The map is written only on ticks that reach the measurement, after the boots, ability and empty-mode checks. The field's own comment admits the consequence: after a gap, the next distance covers the whole gap. Nothing ever removes an entry, so a player who logs out stays in the map for the life of the server.

The gap matters beyond the display. The same `horizontalSpeed` feeds the handbrake's sprint-drag check, `horizontalSpeed > 0.15`. Suppose a player unequips the boots, walks 30 blocks and puts them back on, with sprint and crouch held and the handbrake on. The first tick reads a speed of 30, which gives 15000 RPM on the ground, and fires the crit burst and the knockback of nearby mobs. The real tick-to-tick speed may be far below 0.15.

I could clear the entry on each early return: the no-boots path, the unusable-ability path and the empty-mode return. That scatters the fix across three exits and still misses a respawn, where the player keeps the same UUID but gets a new entity. Instead I store the `tickCount` alongside the position in a small record. A sample counts only if it was taken on exactly the previous tick, that is, if its `tickCount` equals the current `tickCount` minus one. Any gap, whatever caused it, then reads as "no previous sample", and the speed is 0, just as on the very first tick. A respawned player starts over at a low `tickCount`, so the stored count no longer matches and the sample is discarded as well. The record stays private, so nothing outside the class depends on the map's value type.

For the leak, a logout handler removes the player's entry. It runs on the server, the same thread as the tick handler, so the plain `HashMap` stays safe. I update the field's comment, because the map is no longer touched only by `onPlayerTick`. I also add a comment after the measurement comment that says "0 on the first", since it is now 0 after any gap.

Continuous movement gives the same results as before. A player moving 0.3 on x and 0.4 on z between two consecutive tracked ticks still gets a speed of 0.5 and 250 RPM. The re-equip case above now reads a speed of 0 on the first tick back and a true value from the next tick on. One case is not covered: a teleport that happens while tracking continues still shows a one-tick jump. Covering it would need a speed cap, and that is a separate question.

A test should pin down four things. Two consecutive ticks give the expected speed. A skipped tick yields 0. A lower `tickCount` after a respawn yields 0. Logging out leaves no entry behind.

@@ -43,6 +43,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -57,11 +58,24 @@
      */
     private static final ResourceLocation BOOTS_SPEED_MOD = ResourceLocation.fromNamespaceAndPath("createrelicsplus", "boots_speed_bonus");
     /**
-     * Last server-side position per player UUID, read and written only by onPlayerTick. It is
-     * updated only on ticks that get past the mode check, so after a gap the next measured
-     * distance covers the whole gap.
-     */
-    private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
+     * Last server-side position per player UUID, with the tick it was taken on. It is written by
+     * onPlayerTick only on ticks that get past the mode check, and dropped when the player logs
+     * out. A sample that is not from the tick right before counts as missing, so after a gap the
+     * speed starts again at 0 instead of covering the whole gap.
+     */
+    private static final Map<UUID, PositionSample> LAST_POSITIONS = new HashMap<>();
+
+    /** A stored position and the player's tickCount at the moment it was stored. */
+    private record PositionSample(Vec3 position, int tickCount) {}
+
+    /**
+     * Forgets the stored sample of a player who leaves, so the map keeps no entries for players
+     * who are no longer on the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_POSITIONS.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -115,10 +129,13 @@
             // Physics: Ground speed calculation for RPM
             // The client moves the player, so the server's own motion stays near zero; the speed
             // is the distance moved since the last tick, 0 on the first.
-            Vec3 lastPosition = LAST_POSITIONS.put(serverPlayer.getUUID(), serverPlayer.position());
+            PositionSample lastSample = LAST_POSITIONS.put(serverPlayer.getUUID(), new PositionSample(serverPlayer.position(), serverPlayer.tickCount));
+            // A sample from any tick but the previous one (after a gap, or after a respawn reset
+            // tickCount) is ignored, so the speed is 0 then, as on the first tick.
+            boolean hasFreshSample = lastSample != null && lastSample.tickCount() == serverPlayer.tickCount - 1;
             // Example: moving 0.3 on x and 0.4 on z since the last tick gives a horizontal speed
             // of 0.5.
-            Vec3 velocity = lastPosition == null ? Vec3.ZERO : serverPlayer.position().subtract(lastPosition);
+            Vec3 velocity = hasFreshSample ? serverPlayer.position().subtract(lastSample.position()) : Vec3.ZERO;
             double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             // That 0.5 becomes 250 RPM on the ground. In the air the value is forced to 0,
             // whatever the speed.
